When the wallet list is still empty, a batch that contains the same month twice shows two rows with the same title, and later entries for that month only reach the first row. A month repeated within a later batch also triggers a change notification for a row the list has not been told about yet. Each month name should have one row, with notifications that match the rows.

The cause is that `addTransactions` has two paths with different rules. When `months.size == 0` it calls `months.addAll(newTransactions)` and announces the whole range, without comparing any names. Only the `else` path looks for an existing month with the same `monthName`. So whether a repeated month is merged depends on whether an earlier call already filled `months`, which has nothing to do with the data itself. `WalletTransactionsF` passes `it.transactions` straight in, so any repetition in that list reaches this code as it is.

Take an empty adapter and a batch of Jan with entry a, then Jan with entry b. At present `months` ends up with two Jan rows and the call is `notifyItemRangeInserted(0, 2)`. If a later batch brings Jan with entry c, the search stops at index 0, so c joins a while b stays alone in the second row. With the new lines the second Jan finds the first at index 0, the single row holds a and b, and the call is `notifyItemRangeInserted(0, 1)`.

The `else` path has a related fault. With `months` holding Jan and Feb, a batch of Mar and Mar appends the first Mar at index 2, and the second Mar then matches it. The entries merge correctly, but `notifyItemChanged(2)` goes out before `notifyItemRangeInserted(2, 1)`, so the RecyclerView hears of a change to a row beyond the two it knows. I therefore send the change only when the index is below `previousSize`. Rows appended in the same call need no change notification, because the insert that follows already has them bound with their merged entries.

I could add a merging step to the empty case alone, but that would keep two copies of the same rule. The general path already covers an empty list: `previousSize` is 0, nothing can match an old row, and the insert range starts at 0. One loop with `indexOfFirst` therefore replaces both branches and also the labelled return. `notifyDataSetChanged` would avoid the ordering question, but it would rebind every row, when only the touched ones need it. The class comment describes the empty list as a special case, so it has to change too.

Merging still adds to the `monthTransactions` of the model that is already in `months`, and that model is the caller's own object. This now also applies to a repeated month in a first batch. Entries are still added with no check for duplicates. Tests should pin down the repeated month on an empty adapter and on a filled one, including the notifications sent. They should also check that Jan and Feb followed by Feb and Mar still gives a change at 1 and an insert of one row at 2, and that a first batch of distinct months still gives one insert for all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet transactions grouped by month; each row holds a month title and a nested
  * WalletAdapter list of that month's entries. The public months list is filled through
- * addTransactions. When the list is empty it takes the whole batch; otherwise it merges incoming
- * months into rows with the same name and appends the rest, sending change and insert
+ * addTransactions, which merges each incoming month into the row with the same name, also when
+ * that row came earlier in the same batch, and appends the rest, sending change and insert
  * notifications to match. Each bind builds a fresh child adapter that shares this adapter's
  * clickListener, and rows animate once for each new highest position.
  */
@@ -76,32 +76,21 @@
     }
 
     fun addTransactions(newTransactions: ArrayList<TransactionModel>) {
-        // With no months yet, the whole batch is inserted at positions 0 to size - 1.
-        if (months.size == 0) {
-            months.addAll(newTransactions)
-            notifyItemRangeInserted(0, months.size)
-        } else {
-            val previousSize = months.size
-            // Merge into an existing month with the same name, otherwise append the month
-            newTransactions.forEachIndexed monthLoop@{ _, monthModel ->
-                months.forEachIndexed { index, _ ->
-                    if (months[index].monthName == monthModel.monthName) {
-                        // Example: months [Jan, Feb] and incoming [Feb, Mar]. Feb's entries are
-                        // added to row 1 with notifyItemChanged(1), and returning to monthLoop
-                        // skips the append. Mar is then appended at index 2.
-                        months[index].monthTransactions.addAll(monthModel.monthTransactions)
-                        notifyItemChanged(index)
-                        return@monthLoop
-                    }
-                }
-                // Reached only when no existing month has the same name; entries merged into a
-                // month are added as they are, with no check for duplicates.
+        val previousSize = months.size
+        newTransactions.forEach { monthModel ->
+            val index = months.indexOfFirst { it.monthName == monthModel.monthName }
+            if (index == -1) {
                 months.add(monthModel)
+            } else {
+                // Merged entries are added as they are, with no check for duplicates.
+                months[index].monthTransactions.addAll(monthModel.monthTransactions)
+                // A row appended by this call is announced only by the insert below.
+                if (index < previousSize) notifyItemChanged(index)
             }
-            // The range covers only appended months, so in the example above it is (2, 1), and it
-            // is 0 when every incoming month was merged.
-            notifyItemRangeInserted(previousSize, months.size - previousSize)
         }
+        // Example: months [Jan, Feb] and incoming [Feb, Mar, Mar] give a change at 1 and the
+        // insert range (2, 1). The count is 0 when every incoming month was merged.
+        notifyItemRangeInserted(previousSize, months.size - previousSize)
     }
 
 }
